Passing null to setAgeProto, setLastUpdateTimeProto, setAttributionProto or setAudioComponentProto leaves whatever the builder already holds. When a builder is used for a second build, or starts out filled, an incident with no age, update time, attribution or audio component silently keeps the old one.

Null should mean "no value" in all four helpers: the earlier value is cleared, and passing null on a builder that never had one stays legal. Non-null values should behave as they do now. Please state in the class documentation what this asks of builder implementations, and correct the comments that describe null as skipped.

The four final helpers all have the same shape. They test the raw argument, return this at once if it is null, and otherwise wrap it in a new b and call the matching wrapped setter. The early return is the whole problem: a null never reaches the setter, so the builder cannot tell "this incident has no age" from "nobody mentioned the age".

On an empty builder that difference does not matter, because leaving a property alone and setting it to nothing should end in the same state. It matters as soon as the builder already holds something. The comment on setAudioComponentProto even says so: any audio component already set stays in place. A method named as a setter that keeps the previous value when told there is none is a trap, and the result is a stale value in the built metadata, with no exception to point at it.

Take one builder and two calls. First setAgeProto(first) with a non-null d, then setAgeProto(null), then build. Under the present lines the first call hands new b(first) to setWrappedAgeProto, and the second returns this without calling anything, so the wrapped age is still the one made from first and the metadata reports an age that the caller has just withdrawn. With the new lines the second call computes a null b and passes it to setWrappedAgeProto, so an implementation that stores its argument ends up with no age.

The same goes for an audio component. Calling setAudioComponentProto(a) and then setAudioComponentProto(null) today makes exactly one call to setWrappedAudioComponentProto, with new b(a). Afterwards it makes two, the second with null. For a caller that only ever passes non-null values the sequence of setter calls is identical before and after, since the conditional takes the new b branch each time.

Builders that are already filled are not far-fetched here. IncidentRequestTask calls setIsAlongTheRoute(false) on one of these builders and then builds from it, in one place into a variable called updated, which suggests that the builder probably starts from existing metadata. That code does not go through the four helpers, so it gets what it gets today, but it is the style of use in which a skipped null would leave old data behind.

I considered keeping the skip and remembering in a field whether a helper has set a value, so that null would only reach the setter when there was something to clear. That avoids sending null to an implementation on a fresh builder, but it misses values that came in through the wrapped setter directly or from a builder filled at creation, and those are the likelier cases. It would also put state into a class whose helpers otherwise rely only on the abstract setters. Separate clearing methods would leave the misleading setters as they are and oblige every caller to branch on null, which is just what the helpers exist to avoid.

So each helper computes the wrapped value with a conditional and always delegates. I keep the null test in the helper and do not hand null to the b constructor. What that constructor does with null is not something I want to depend on, and a b wrapped around nothing would be a present value, not an absent one. The conditional also keeps the constructor choice tied to the declared parameter type, d, fr or aj, exactly as now.

The real cost is on the implementing side. The four wrapped setters now have to accept null and treat it as removal. The properties behind them are probably optional already, because a caller who passes null to a helper today ends up building without them. A concrete builder could still reject null in the setter itself, though, and then a call that is harmless today would throw. Every subclass has to be checked for that before this goes in. The class Javadoc claims at present that the helpers work with any implementation, which would no longer hold without that condition, so it has to name the four setters and the requirement.

There is one smaller visible difference. For null, the helpers return this today; afterwards they return whatever the wrapped setter returns, as they already do for a non-null value. For a builder that returns itself this is the same object. I think it is the better rule anyway, because the chaining behaviour no longer depends on whether the argument happened to be null.

Several comments become false and have to move with the code. The header says each helper skips null and returns this, setAgeProto says a null proto leaves the builder unchanged, and the notes on the update time, attribution and audio helpers all describe the skip in their own words. Leaving any of them would invite someone to restore the early return. The promise that an optional value can be passed straight through without a check remains true and stays in the header.

A test needs a small concrete builder that records what its wrapped setters receive. For each of the four helpers it should pin down that a non-null value arrives as a non-null b, that a following null arrives as null and replaces it, and that null on a fresh builder completes and leaves the property absent. It should also check that clearing one property leaves the other three alone, since four nearly identical methods are an easy place to delegate to the wrong setter.

@@ -2,8 +2,9 @@
  * Declares the setters that a concrete IncidentMetadata builder must supply. It also adds four
  * final helpers that wrap a raw d, fr or aj value in a new b and hand it to the matching wrapped
  * setter. Most setters return the builder for chaining, but several return void and so end a
- * chain. Each helper skips a null argument and returns this, so an optional value can be passed
- * straight through without a check.
+ * chain. Each helper passes a null argument on to the wrapped setter as a null b, so an optional
+ * value can be passed straight through without a check, and null clears a value that was set
+ * earlier.
  */
 package com.google.android.libraries.navigation.internal.traffic;
 
@@ -15,7 +16,11 @@
 
 /**
  * Subclasses implement the abstract setters and build. The final helpers rely only on those
- * setters, so they work with any implementation.
+ * setters, so they work with any implementation that lets null clear a wrapped value.
+ *
+ * <p>This means that setWrappedAgeProto, setWrappedLastUpdateTimeProto, setWrappedAttributionProto
+ * and setWrappedAudioComponentProto must accept null. They must then drop the value set before, so
+ * that the property is absent from the next build, as if it had never been set.
  */
 public abstract class IncidentMetadataBuilder {
   public abstract IncidentMetadata build();
@@ -63,46 +68,41 @@
 
   public abstract void setWrappedMoreInfoLinkProto(b wrappedMoreInfoLinkProto);
 
-  // A null proto leaves the builder unchanged.
+  /**
+   * A null proto clears the age, so a builder that already holds one does not carry it into the
+   * next build.
+   */
   public final IncidentMetadataBuilder setAgeProto(d ageProto) {
-    if (ageProto == null) {
-      return this;
-    }
+    b wrappedAgeProto = ageProto == null ? null : new b(ageProto);
     // Returns whatever setWrappedAgeProto returns, so this helper chains in the same way as that
-    // setter.
-    return setWrappedAgeProto(new b(ageProto));
+    // setter, whether or not the proto is null.
+    return setWrappedAgeProto(wrappedAgeProto);
   }
 
   /**
-   * Skips a null timestamp the same way setAgeProto does; otherwise it wraps the value in a new b
-   * on every call.
+   * Clears the update time on a null timestamp, the same way setAgeProto clears the age; otherwise
+   * it wraps the value in a new b on every call.
    */
   public final IncidentMetadataBuilder setLastUpdateTimeProto(d lastUpdateTimeProto) {
-    if (lastUpdateTimeProto == null) {
-      return this;
-    }
-    return setWrappedLastUpdateTimeProto(new b(lastUpdateTimeProto));
+    b wrappedLastUpdateTimeProto = lastUpdateTimeProto == null ? null : new b(lastUpdateTimeProto);
+    return setWrappedLastUpdateTimeProto(wrappedLastUpdateTimeProto);
   }
 
   /**
-   * Takes an fr instead of a d but follows the same steps: skip on null, otherwise wrap and
-   * delegate.
+   * Takes an fr instead of a d but follows the same steps: wrap unless null, then delegate. A null
+   * argument clears any attribution already set.
    */
   public final IncidentMetadataBuilder setAttributionProto(fr attributionProto) {
-    if (attributionProto == null) {
-      return this;
-    }
-    return setWrappedAttributionProto(new b(attributionProto));
+    b wrappedAttributionProto = attributionProto == null ? null : new b(attributionProto);
+    return setWrappedAttributionProto(wrappedAttributionProto);
   }
 
   /**
-   * A null argument returns before the setter is called, so any audio component already set stays
-   * in place.
+   * A null argument still reaches the setter, so any audio component already set is cleared and
+   * cannot end up in metadata for an incident that has none.
    */
   public final IncidentMetadataBuilder setAudioComponentProto(aj audioComponentProto) {
-    if (audioComponentProto == null) {
-      return this;
-    }
-    return setWrappedAudioComponentProto(new b(audioComponentProto));
+    b wrappedAudioComponentProto = audioComponentProto == null ? null : new b(audioComponentProto);
+    return setWrappedAudioComponentProto(wrappedAudioComponentProto);
   }
 }
